A list whose size across the scroll direction is left open takes that size from its first item alone, so a wider row further down is squeezed or cut. Rows that ask to fill the list push it to the whole available width, and with no width limit at all, rows are measured against zero.

The list should be as wide (or, when horizontal, as tall) as the largest item it measures, with filling rows stretched to that size and their lengths counted there. An item that cannot be fetched should count for nothing. Fixed sizes and upper bounds must still be respected.

The loop in onMeasure treats the two axes very differently. Along the scroll axis it adds up every item it visits. Across it, it stores maxSecondary only when i is 0 and never looks at that value again. The name promises a maximum, but the code keeps the first item's size.

Take a vertical list with no padding, an AT_MOST width of 600 and an unspecified height, holding three wrap-content rows that want widths of 120, 300 and 200 and are each 50 tall. Under the present lines maxSecondary is 120 and estimatedSize is 150, so the list reports 120 by 150. The second row then has 120 to live in although 600 was on offer. With the largest cross size kept instead, the same list reports 300 by 150.

Taking a maximum is not enough on its own, because of how the items are measured. measureChild receives plain sizes, and the getChildMeasureSpec call it makes has no parameter for the list's mode. For an axis that does not scroll, that overload turns MATCH_PARENT into an EXACTLY spec of the full size and WRAP_CONTENT into an AT_MOST spec. So under the same AT_MOST width of 600, any filling row comes back 600 wide, and a maximum over such rows is always 600.

The unspecified case is worse. The size inside an unspecified spec is normally 0, so the cross size handed down is 0, and a wrap-content row is told it may be at most 0 wide. A row that wants 300 reports nothing useful, although nobody set a limit. The cause is the same: the mode is lost on the way to the child.

I therefore hand measureChild whole measure specs and let it call the getChildMeasureSpec overload that also takes the parent mode. With an EXACTLY cross spec the result is what it is today: filling rows get the exact size and wrapping rows get it as a bound. With AT_MOST a filling row is only bounded, so it shows its natural size. With UNSPECIFIED both kinds are free. Along the scroll axis the items still get unspecifiedSpec(), so a row can take its natural length there as before.

Once filling rows report natural sizes, a second question appears: their length. Such a row is stretched to the list's final cross size at layout time, and its length may depend on that. Suppose two filling rows under the same specs: a picture with a fixed two-to-one shape that is naturally 200 wide and 100 tall, and a line of text that is 300 wide and 40 tall. The natural sizes give a width of 300 and a height of 140, but at a width of 300 the picture is 150 tall, so the list would be 50 short.

The answer is a second walk over the items, this time against an EXACTLY spec of the cross size just found. In that example it yields 150 plus 40, so the list reports 300 by 190. Today the same list reports 600 wide, with the picture 300 tall. Wrapping rows do not need this walk for their own sake, because they already fit inside the largest size found.

Measuring everything twice is not free, since every visit fetches an item and recycles it again. So the second walk happens only when at least one measured item fills the cross axis, the cross axis is not EXACTLY, and the scroll axis is not EXACTLY either. In the last case the summed length is ignored anyway. A list of purely wrapping rows still costs one walk.

I considered keeping the two mirrored branches and adding a maximum to each, but with a second walk that would mean four near-copies of the same loop. One measureItems method that works in terms of main and cross specs covers both orientations, and onMeasure only decides which of width and height plays which part. The ignoreItem call has no place in it: the loop runs while i is below itemCount, and the inner test asks the same thing, so that call can never be reached.

Failed fetches need attention as well. When getViewForPosition throws an IndexOutOfBoundsException, measureChild returns without writing, and the loop counts whatever cachedSizes still holds. That is either the previous item a second time or a value from before this pass. With a maximum this would be more harmful than before, as one stale width could widen the whole list. measureChild now returns the item's layout params, or null when there is no item, and the walk skips a null. The params also tell the walk whether the item fills the cross axis, so a single return value serves both needs.

The early stop stays as it is. Once a bounded scroll axis is full, the walk ends, so a list with an AT_MOST height of 500 and rows 200 tall visits three of them, sums 600 and is capped to 500. A wider row that would have come fourth does not count towards the width. That is a deliberate limit: measuring a long adapter to the end just to find its widest row would be far too expensive, and such a row still gets laid out within the width that was found.

The final sizes follow the usual rule: an EXACTLY spec wins, AT_MOST caps the content plus padding, and an unspecified spec takes content plus padding as it is. View.resolveSize does exactly that, so it can replace the two hand-written branches. The padding stays consistent in the second walk, because the cross size that is passed on already includes it and measureChild subtracts it again through hUsed and vUsed. An empty list still ends up with just its padding on an unspecified axis.

The totals live in one small reusable object, in the same spirit as tempRect, so that a layout pass does not allocate. The class comment has to change too, since it states that the first item decides the cross size. One thing still has to be checked outside this code: that the RecyclerView version in use lets the dimensions set here stand rather than replacing them through its own automatic measuring.

A test should pin down the 120, 300, 200 case in both orientations, and the same rows with an unspecified cross size, where 300 must come out again. It should cover filling rows whose length depends on their width, expecting 300 by 190 for the example above. It should also check that an AT_MOST cross size smaller than the widest row caps the result, that an EXACTLY cross size is returned untouched, and that a position which cannot be fetched adds nothing to either axis.

@@ -1,8 +1,10 @@
 /*
  * Measures a linear RecyclerView itself whenever either measure spec is not EXACTLY. It fetches
  * adapter items one by one from the Recycler, measures each with its margins and decorations, and
- * recycles it again. Sizes along the scroll axis are summed, the first item's cross size is used
- * for the other axis, and padding is added. Each measured item's size lands in cachedSizes, which
+ * recycles it again. Sizes along the scroll axis are summed, the largest cross size among the
+ * measured items is used for the other axis, and padding is added. If an item fills a cross axis
+ * that is not EXACTLY, the items are measured again against the cross size found, so that their
+ * lengths match it. Each measured item's size lands in cachedSizes, which
  * updateCachedSizes seeds when it is all zero and setOrientation clears when the orientation
  * changes. Setting the layout-params flag goes through reflection, and a static switch turns it
  * off for every instance after the first failure.
@@ -36,7 +38,7 @@
      */
     private int fallbackSize;
     /**
-     * Sizes of the child views, measured so far.
+     * Width and height of the item measured last, including its margins and decorations.
      */
     private int[] cachedSizes = new int[2];
 
@@ -44,6 +46,10 @@
      * Temporary object for measuring items.
      */
     private Rect tempRect = new Rect();
+    /**
+     * Temporary object for the totals of one walk over the items.
+     */
+    private final ContentSize contentSize = new ContentSize();
     /**
      * When set, the children are not measured.
      */
@@ -80,7 +86,6 @@
         boolean exactHeight = heightMode != View.MeasureSpec.UNSPECIFIED;
         boolean shrinkWidth = widthMode == View.MeasureSpec.EXACTLY;
         boolean shrinkHeight = heightMode == View.MeasureSpec.EXACTLY;
-        int unspecifiedSpec = unspecifiedSpec();
 
         // With both sizes fixed nothing needs measuring here, so the default LinearLayoutManager
         // measuring is used.
@@ -97,82 +102,37 @@
         // Empties the recycler's scrap before items are fetched and recycled one by one below.
         recycler.clear();
 
-        // The loop runs over the adapter item count, so items are measured even before any
-        // children are attached.
-        int estimatedSize = 0, maxSecondary = 0, itemCount = state.getItemCount(),
-                childCount = getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            if (vertical) {
-                if (!skipMeasure) {
-                    if (i < itemCount) {
-                        // Passes the available width and an unspecified height, and writes the
-                        // result into cachedSizes. If the item cannot be fetched, cachedSizes
-                        // keeps the previous values and they are counted again.
-                        measureChild(recycler, i, widthSize, unspecifiedSpec, cachedSizes);
-                    } else {
-                        ignoreItem(i);
-                    }
-                }
-
-                // Example: an AT_MOST height of 500 with items 200 tall gives sums of 200, 400 and
-                // 600. The loop stops at 600, and the height is later capped to 500.
-                estimatedSize += cachedSizes[1];
-                if (i == 0) {
-                    // Only item 0's width is used for the cross axis; later items do not widen it.
-                    maxSecondary = cachedSizes[0];
-                }
-                // Stops measuring once the bounded height is reached, so long lists are not
-                // measured beyond the visible space.
-                if (exactHeight && estimatedSize >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipMeasure) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, unspecifiedSpec, heightSize, cachedSizes);
-                    } else {
-                        ignoreItem(i);
-                    }
-                }
-
-                // Horizontal case: widths are summed along the axis and item 0's height becomes
-                // the cross size.
-                estimatedSize += cachedSizes[0];
-                if (i == 0) {
-                    maxSecondary = cachedSizes[1];
-                }
-                if (exactWidth && estimatedSize >= widthSize) {
-                    break;
-                }
-            }
-        }
-
-        int width, height;
-        // An EXACTLY width is used as given. Otherwise the content size plus padding is used,
-        // capped to the bound when the mode is AT_MOST.
-        if (shrinkWidth) {
-            width = widthSize;
-        } else {
-            int paddingX = getPaddingLeft() + getPaddingRight();
-            width = vertical ? maxSecondary : estimatedSize;
-            width += paddingX;
-            if (exactWidth) {
-                width = Math.min(width, widthSize);
-            }
-        }
-        if (shrinkHeight) {
-            height = heightSize;
-        } else {
-            int paddingY = getPaddingTop() + getPaddingBottom();
-            height = vertical ? estimatedSize : maxSecondary;
-            height += paddingY;
-            if (exactHeight) {
-                height = Math.min(height, heightSize);
-            }
-        }
-
-        // onMeasure must end with setMeasuredDimension; it is called in both the shrink and the
-        // estimated branches.
+        // The adapter item count is used, so items are measured even before any children are
+        // attached.
+        final int itemCount = state.getItemCount();
+        final int mainSpec = vertical ? heightSpec : widthSpec;
+        final int crossSpec = vertical ? widthSpec : heightSpec;
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The items first see the list's own cross spec, so each shows how much room it wants.
+        // resolveSize uses an EXACTLY size as given and caps the content to an AT_MOST bound.
+        measureItems(recycler, itemCount, vertical, mainSpec, crossSpec, contentSize);
+        final int crossSize = View.resolveSize(
+                contentSize.cross + (vertical ? paddingX : paddingY), crossSpec);
+
+        // An item that fills the cross axis is stretched to crossSize, which can change its
+        // length, so the lengths are summed again at that size. With an EXACTLY cross axis the
+        // first walk already used it, and with an EXACTLY scroll axis the sum is not needed.
+        if (contentSize.fillsCross
+                && View.MeasureSpec.getMode(crossSpec) != View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(mainSpec) != View.MeasureSpec.EXACTLY) {
+            measureItems(recycler, itemCount, vertical, mainSpec,
+                    View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY),
+                    contentSize);
+        }
+        final int mainSize = View.resolveSize(
+                contentSize.main + (vertical ? paddingY : paddingX), mainSpec);
+
+        final int width = vertical ? crossSize : mainSize;
+        final int height = vertical ? mainSize : crossSize;
+
+        // onMeasure must end with setMeasuredDimension.
         setMeasuredDimension(width, height);
         // The orientation field is checked here, not getOrientation(), so overscroll is only changed when this
         // field is VERTICAL.
@@ -183,6 +143,47 @@
             ViewCompat.setOverScrollMode(recyclerView, notFilled
                     ? View.OVER_SCROLL_NEVER
                     : View.OVER_SCROLL_ALWAYS);
+        }
+    }
+
+    /**
+     * Walks the items from the first one, sums their sizes along the scroll axis and keeps the
+     * largest size across it. Items that cannot be fetched are left out.
+     *
+     * @param mainSpec  Spec of the list along the scroll axis
+     * @param crossSpec Spec the items are measured against across the scroll axis
+     * @param result    Receives the totals, replacing those of an earlier walk
+     */
+    private void measureItems(RecyclerView.Recycler recycler, int itemCount, boolean vertical,
+                              int mainSpec, int crossSpec, ContentSize result) {
+        final boolean bounded = View.MeasureSpec.getMode(mainSpec) != View.MeasureSpec.UNSPECIFIED;
+        final int limit = View.MeasureSpec.getSize(mainSpec);
+        final int itemWidthSpec = vertical ? crossSpec : unspecifiedSpec();
+        final int itemHeightSpec = vertical ? unspecifiedSpec() : crossSpec;
+
+        result.reset();
+        for (int i = 0; i < itemCount; i++) {
+            if (!skipMeasure) {
+                final RecyclerView.LayoutParams p =
+                        measureChild(recycler, i, itemWidthSpec, itemHeightSpec, cachedSizes);
+                if (p == null) {
+                    // cachedSizes still holds the size of something else here.
+                    continue;
+                }
+                if ((vertical ? p.width : p.height) == RecyclerView.LayoutParams.MATCH_PARENT) {
+                    result.fillsCross = true;
+                }
+            }
+
+            // Example: an AT_MOST height of 500 with items 200 tall gives sums of 200, 400 and
+            // 600. The loop stops at 600, and the height is later capped to 500.
+            result.main += vertical ? cachedSizes[1] : cachedSizes[0];
+            result.cross = Math.max(result.cross, vertical ? cachedSizes[0] : cachedSizes[1]);
+            // Stops once the bounded size is reached, so long lists are not measured beyond the
+            // visible space. Items after that point do not widen the cross axis.
+            if (bounded && result.main >= limit) {
+                break;
+            }
         }
     }
 
@@ -226,15 +227,24 @@
         super.setOrientation(orientation);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position,
-                              int widthSize, int heightSize, int[] measuredDimension) {
+    /**
+     * Measures one item and writes its size, margins and decorations included, into
+     * measuredDimension.
+     *
+     * @param widthSpec  Width spec of the space the item is placed in, padding included
+     * @param heightSpec Height spec of the space the item is placed in, padding included
+     * @return Layout params of the measured item, or null if it could not be fetched
+     */
+    private RecyclerView.LayoutParams measureChild(RecyclerView.Recycler recycler, int position,
+                                                   int widthSpec, int heightSpec,
+                                                   int[] measuredDimension) {
         final View child;
         try {
-            // An out-of-range position returns without writing measuredDimension, leaving the
-            // caller's array unchanged.
+            // An out-of-range position returns null without writing measuredDimension, leaving
+            // the caller's array unchanged.
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return null;
         }
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -257,10 +267,12 @@
         final int usedHeight;
         final int usedWidth;
         // getChildMeasureSpec subtracts padding, margins and decorations from the given size.
-        // Along the scrollable axis it honours the unspecified spec, so the child can wrap its
-        // content.
-        final int childWidthSpec = getChildMeasureSpec(widthSize, hUsed, p.width, canScrollHorizontally());
-        final int childHeightSpec = getChildMeasureSpec(heightSize, vUsed, p.height, canScrollVertically());
+        // It also honours the mode: along the scrollable axis the unspecified spec lets the child
+        // wrap its content, and across it a filling child is only forced to an EXACTLY size.
+        final int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), hUsed, p.width, canScrollHorizontally());
+        final int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+                View.MeasureSpec.getMode(heightSpec), vUsed, p.height, canScrollVertically());
         child.measure(childWidthSpec, childHeightSpec);
 
         usedWidth = getDecoratedMeasuredWidth(child);
@@ -275,6 +287,7 @@
         // Returns the view to the recycler so later positions, or the real layout pass, can reuse
         // it.
         recycler.recycleView(child);
+        return p;
     }
 
     /**
@@ -303,6 +316,27 @@
         reflectionEnabled = false;
     }
 
-    private void ignoreItem(int position) {
+    /**
+     * Totals of one walk over the items, without the padding of the list.
+     */
+    private static class ContentSize {
+        /**
+         * Sum of the item sizes along the scroll axis.
+         */
+        int main;
+        /**
+         * Largest item size across the scroll axis.
+         */
+        int cross;
+        /**
+         * Whether any measured item asks to fill the cross axis.
+         */
+        boolean fillsCross;
+
+        void reset() {
+            main = 0;
+            cross = 0;
+            fillsCross = false;
+        }
     }
 }
